The backup test passes even when the gallery reports its progress or completion to the backup framework under the wrong package name, because the name that comes with each report is thrown away. The framework presumably uses that name to tell which app is being backed up. The test should fail unless every backup progress and completion report names the gallery's own package, and all its present checks should stay.

RecordingFramework stands in for the backup framework. Its setBackupProgress receives a package name and a progress value but stores only the value, and setBackupComplete likewise keeps only the BNRFailItem. The final assertions therefore cover only that completion arrived, that no restore progress was recorded and that 100 is among the backup progress values. The name is an argument of every one of these calls, yet nothing looks at it, so a mistake there goes unnoticed.

Take a backup that calls setBackupProgress("com.example.other", 100) and then setBackupComplete("com.example.other", item) with a non-null item. Under the present lines mBackupProgress holds 100, mComplete is set and all three assertions pass. With the names recorded, both new lists hold "com.example.other", and the first comparison against app.getPackageName() fails. If both calls carry the application's own name, the lists hold only that name and the test passes as before.

I keep the names in two string lists beside the existing ones, one for progress and one for completion. Turning mBackupProgress into a list of pairs would tie each name to its value, but it would also force the contains(100) check to be rewritten, and the value adds nothing to this question. Asserting inside the callbacks is worse: they can run on the backup thread, where an AssertionError might end that thread or be swallowed and not surface as a clear failure. Recording there and asserting on the test thread fits how the class already works.

Order matters in setBackupComplete. The name has to be stored before mComplete is written, because mComplete is the volatile field that signals completion; anyone who sees it non-null then also finds the name in the list. The concurrent list type accepts null, so a report with a null name is recorded and fails the comparison rather than blowing up in the callback. A loop over an empty list would pass without checking anything, but the existing assertions rule that out: a non-null mComplete means at least one completion name, and a recorded 100 means at least one progress name. I don't require exactly one completion report, since that is a separate promise I have no ground for here. Restore progress needs no name check because its list must already be empty.

The comparison goes into a small helper used for both lists, with the whole list in the failure message so that a single stray name among correct ones is easy to spot. The expected value is app.getPackageName(). I expect BackupManager to pass on the name it is given, but that still has to be checked by running the test; if it reports some other name, the failure is exactly what this check is for. The summary at the top of the file lists what the test verifies, so it should mention the package name as well.

@@ -4,7 +4,8 @@
  * shadow application for the service start that the backup issues. It answers with the completion
  * broadcast carrying the same request id, then idles the main looper until the framework reports
  * completion. One five-second deadline covers both waits. The test then checks that completion
- * arrived, that only backup progress was reported, and that it reached 100.
+ * arrived, that only backup progress was reported, that it reached 100, and that every backup
+ * progress and completion report named the gallery's own package.
  */
 package com.lge.gallery.data.backup;
 
@@ -45,11 +46,17 @@
         final List<Integer> mBackupProgress = new CopyOnWriteArrayList<Integer>();
         final List<Integer> mRestoreProgress = new CopyOnWriteArrayList<Integer>();
         volatile BNRFailItem mComplete;
+        /**
+         * The package names that came with the backup reports, one entry for each report.
+         */
+        final List<String> mProgressPackages = new CopyOnWriteArrayList<String>();
+        final List<String> mCompletePackages = new CopyOnWriteArrayList<String>();
 
         /**
-         * Records every value in the order it is reported.
+         * Records every value, and the package it is reported for, in the order of the reports.
          */
         public void setBackupProgress(String packageName, int progress) {
+            mProgressPackages.add(packageName);
             mBackupProgress.add(progress);
         }
 
@@ -57,7 +64,11 @@
             mRestoreProgress.add(progress);
         }
 
+        /**
+         * Records the package first, so that it is in the list once mComplete is seen to be set.
+         */
         public void setBackupComplete(String packageName, BNRFailItem failItem) {
+            mCompletePackages.add(packageName);
             mComplete = failItem;
         }
 
@@ -132,5 +143,17 @@
         assertNotNull(framework.mComplete);
         assertTrue(framework.mRestoreProgress.isEmpty());
         assertTrue(framework.mBackupProgress.contains(100));
+        // Neither list can be empty here: completion and a progress of 100 have been reported.
+        assertAllNamed(app.getPackageName(), framework.mProgressPackages);
+        assertAllNamed(app.getPackageName(), framework.mCompletePackages);
+    }
+
+    /**
+     * Checks that every recorded report named the expected package.
+     */
+    private static void assertAllNamed(String expected, List<String> packageNames) {
+        for (String packageName : packageNames) {
+            assertEquals("Reported packages: " + packageNames, expected, packageName);
+        }
     }
 }
